Several list calls in the API interface declare their filter queries as primitive int or boolean, so a caller can never leave a filter out, even though Retrofit drops null query values. To ask the cloud platform list without isAbroad, for example, there has to be a second method. Question lists, question types, recommended settings and community news have the same limit. Callers should be able to omit any of these filters by passing nothing for it. Every call made today must keep producing exactly the same URL. Record identifiers and path values must stay required.

The interface already says in its header that query parameters passed as null are left out of the URL. That promise only holds where the parameter type can hold null. Today that means the String queries: produceProject, name, project, firmware and payWayType. Every other query is a primitive. This covers terminal on recommendSetting, isAbroad on getCloudPlatformData, productId and typeId on questionList, isConnectType on questionType and isLimit on getCommunityNews. A primitive parameter always gets a value, so Retrofit always writes the query. There is no way to express "no filter" through these methods.

The clearest sign of the gap is the pair getCloudPlatformData and getAllCloudPlatformData. Both point at game/platform/app/list, and their comment says one adds isAbroad while the other sends no filter. The second method exists only because the first cannot leave its filter out. If questionList needed a "by product only" form, the same pattern would bring a third and fourth declaration. I would rather fix the parameter types than keep multiplying near-duplicate methods.

The change I want is narrow. Queries that narrow a list become boxed types: Integer for the numeric ones and Boolean for isLimit. Retrofit's built-in string conversion calls toString on the value. Integer.valueOf(1).toString() gives "1" and Boolean.TRUE.toString() gives "true", which are exactly what the primitives produce today. So every existing call sends a byte-identical URL. The only new behaviour is for null, where Retrofit skips the query.

I want to be explicit about what stays primitive and why. Path values cannot be optional at all, because Retrofit throws an IllegalArgumentException for a null @Path value. So typeId, pageSize and pageNo in getGameInfoList, produceId and code in obtainMatter, and the config ids stay int. Query ids that pick one record, like id on getHostDetail and getCloudDetail, are not filters either. A detail request without its id has nothing to fetch, so they stay int. I will say that in the getHostDetail comment, where the query-based id is already pointed out.

The type query on produceKeyList and getLightDetail also stays int. Those two methods share a URL and differ only in the type Gson parses into. The type value is probably what makes the server return the matching payload, so leaving it out would break the pairing those methods rely on. The billing calls, paymentOrder and paymentOrderGoogle, stay exactly as they are.

Here is how the examples compare. getCloudPlatformData(1) requests game/platform/app/list?isAbroad=1 today and still does after the change. getCloudPlatformData(null) does not compile today, because null cannot become an int. After the change it requests plain game/platform/app/list, which is exactly what getAllCloudPlatformData sends. getCommunityNews(true) produces community/app/post/latest/news?isLimit=true before and after. questionList(4, null) is impossible today. Afterwards it requests question/app/question/list?productId=4 with no typeId.

recommendSetting deserves a closer look. Its comment says the terminal query receives the int isCustom. Once isCustom is an Integer that sentence is no longer accurate, so I will rewrite it to say terminal receives isCustom and that a null drops it. produceProject already accepted null, so recommendSetting(null, null) will request /game/app/configuration/default/list with no query at all. The leading slash still resolves from the host root, and I keep that sentence as it is. recommendConfig takes only a String, so the only change there is a short comment saying a null produceProject leaves the query out.

I considered merging the cloud platform pair by turning getAllCloudPlatformData into a default method that calls getCloudPlatformData(null). I am not doing that. Whether Retrofit can dispatch Java 8 default methods depends on the Android API level and the Retrofit version in use, and I do not want this change to hinge on that. Removing the method is also out of the question, since other code may call it. So it stays a plain annotated declaration. Its comment will say that it is equivalent to getCloudPlatformData(null).

Source compatibility is good. Every caller that passes an int or boolean literal or variable autoboxes into the new parameter types without any change. getCommunityNews(true) in the game view model compiles as before. None of the affected names has an overload that could become ambiguous with a boxed argument. The searchGame overloads are untouched, and getCloudPlatformData(Integer) and getAllCloudPlatformData() differ in arity.

Binary compatibility is a different matter. The method descriptors change from I or Z to the boxed types. Anything compiled against the old interface must be recompiled. That is probably only this module's own sources. Any hand-written fake or mock implementing ApiService, for example in tests, would need its signatures updated and still has to be checked.

One behavioural edge is worth stating. Suppose a caller today holds a nullable Integer and passes it to questionType. Today that throws a NullPointerException at the call site during unboxing. After the change the same code sends an unfiltered request instead. I think that is the wanted outcome, but it is a real difference. The header comment will say plainly that a null filter means the query is absent, so the behaviour is documented rather than accidental.

The header needs a paragraph on the convention, so the next endpoint added follows it. Filters use boxed types and may be null. Path values and record identifiers stay primitive because Retrofit rejects null path values and a lookup needs its key. I will also give one concrete example of an unchanged URL, questionType(1) becoming question/app/type/list?isConnectType=1, so nobody worries that boxing changes the wire format.

The per-method comments I touch each gain one null example, and no new sentence claims what the server does with a missing filter. The one exception is the cloud platform case. There the equivalence is purely on the request side: both methods produce the same URL. The obtainMatter and questionList comment gets a clause noting that obtainMatter's values are path segments and therefore required, while questionList's two queries can each be dropped on their own.

A test should run the interface against a mock HTTP server and compare recorded request lines. getCloudPlatformData(null) and getAllCloudPlatformData() must produce identical paths. getCloudPlatformData(1), getCommunityNews(true), questionType(1) and recommendSetting(2, "x") must produce the same query strings as before. questionList(4, null) must carry productId and no typeId. A separate case should confirm that a null path value, such as obtainMatter, cannot even be written, since those parameters remain primitive.

@@ -5,6 +5,12 @@
  * RxJava2 adapter each subscription sends its own HTTP request, so nothing is sent until a caller
  * subscribes. Path values are URL-encoded by Retrofit, and query parameters passed as null are
  * left out of the URL.
+ *
+ * Queries that narrow a list are declared with boxed types (Integer, Boolean, String) so a caller
+ * can pass null to leave that filter out. A boxed value is written exactly as the primitive was,
+ * so questionType(1) still requests question/app/type/list?isConnectType=1. Path values and ids
+ * that pick a single record stay primitive: Retrofit rejects a null path value with an
+ * IllegalArgumentException, and a detail lookup without its id has nothing to look up.
  */
 package com.quavetro.platform.http;
 
@@ -129,7 +135,8 @@
 
     /**
      * Unlike the path-based detail calls, the id travels as a query, e.g.
-     * game/host/app/detail?id=7.
+     * game/host/app/detail?id=7. The id stays a primitive int because it names the record rather
+     * than narrowing a list, so it can never be left out.
      */
     @GET("game/host/app/detail")
     Flowable<DataBean<HostDetail>> getHostDetail(@Query("id") int id);
@@ -138,12 +145,17 @@
     Flowable<DataBean<RecommendConfig>> macroDownload(@Path("configId") int configId);
 
     /**
-     * The leading slash makes this resolve from the host root, dropping any path in the base URL;
-     * the terminal query receives the int isCustom.
+     * The leading slash makes this resolve from the host root, dropping any path in the base URL.
+     * The terminal query receives isCustom and produceProject goes in its own query; either may
+     * be null, and each null drops its query, so recommendSetting(null, null) requests
+     * /game/app/configuration/default/list with no query at all.
      */
     @GET("/game/app/configuration/default/list")
-    Flowable<DataBean<List<RecommendSetting>>> recommendSetting(@Query("terminal") int isCustom, @Query("produceProject") String produceProject);
-
+    Flowable<DataBean<List<RecommendSetting>>> recommendSetting(@Query("terminal") Integer isCustom, @Query("produceProject") String produceProject);
+
+    /**
+     * A null produceProject leaves the query out.
+     */
     @GET("game/app/configuration/macro/default/list")
     Flowable<DataBean<List<RecommendConfig>>> recommendConfig(@Query("produceProject") String produceProject);
 
@@ -158,10 +170,17 @@
 
     /**
      * Same endpoint as getAllCloudPlatformData; this one adds isAbroad, the other sends no filter.
+     * A null isAbroad drops the query, so getCloudPlatformData(null) sends exactly the request
+     * getAllCloudPlatformData sends, e.g. getCloudPlatformData(1) requests
+     * game/platform/app/list?isAbroad=1 and getCloudPlatformData(null) game/platform/app/list.
      */
     @GET("game/platform/app/list")
-    Flowable<DataBean<List<CloudPlatformData>>> getCloudPlatformData(@Query("isAbroad") int isAbroad);
-
+    Flowable<DataBean<List<CloudPlatformData>>> getCloudPlatformData(@Query("isAbroad") Integer isAbroad);
+
+    /**
+     * Sends game/platform/app/list with no isAbroad filter, the same request as
+     * getCloudPlatformData(null).
+     */
     @GET("game/platform/app/list")
     Flowable<DataBean<List<CloudPlatformData>>> getAllCloudPlatformData();
 
@@ -186,7 +205,8 @@
 
     /**
      * produceKeyList and getLightDetail call the same URL and differ only in the type Gson parses
-     * the data into.
+     * the data into. type stays a primitive int on both: it has to match the type the data is
+     * parsed into, so it is never left out.
      */
     @GET("produce/app/light/detail")
     Flowable<DataBean<DevKeyBean>> produceKeyList(@Query("project") String project, @Query("type") int type);
@@ -207,17 +227,22 @@
     Flowable<DataBean<Firmware>> updateFirmwareVersion(@Body RequestBody body);
 
     /**
-     * obtainMatter puts product and code in the path; questionList sends similar ids as productId
-     * and typeId queries to another endpoint.
+     * obtainMatter puts product and code in the path, so both are required there; questionList
+     * sends similar ids as productId and typeId queries to another endpoint, and either may be
+     * null to leave that filter out, e.g. questionList(4, null) requests
+     * question/app/question/list?productId=4.
      */
     @GET("question/app/question/{produceId}/{code}")
     Flowable<DataBean<List<MatterInfo>>> obtainMatter(@Path("produceId") int id, @Path("code") int type);
 
     @GET("question/app/question/list")
-    Flowable<DataBean<List<MatterInfo>>> questionList(@Query("productId") int id, @Query("typeId") int type);
-
+    Flowable<DataBean<List<MatterInfo>>> questionList(@Query("productId") Integer id, @Query("typeId") Integer type);
+
+    /**
+     * A null type drops isConnectType and requests question/app/type/list with no filter.
+     */
     @GET("question/app/type/list")
-    Flowable<DataBean<List<QuestionType>>> questionType(@Query("isConnectType") int type);
+    Flowable<DataBean<List<QuestionType>>> questionType(@Query("isConnectType") Integer type);
 
     @GET("produce/app/keyword/list")
     Flowable<DataBean<List<String>>> getBluetoothDeviceKeyword();
@@ -241,10 +266,11 @@
     Flowable<DataBean<Boolean>> robotGameTime(@Body RequestBody body);
 
     /**
-     * Retrofit writes the boolean as the text true or false in the query.
+     * Retrofit writes the boolean as the text true or false in the query; a null isLimit leaves
+     * the query out, so getCommunityNews(null) requests community/app/post/latest/news.
      */
     @GET("community/app/post/latest/news")
-    Flowable<DataBean<List<CommunityNews>>> getCommunityNews(@Query("isLimit") boolean isLimit);
+    Flowable<DataBean<List<CommunityNews>>> getCommunityNews(@Query("isLimit") Boolean isLimit);
 
     @POST("community/feedback")
     Flowable<DataBean<String>> feedback(@Body RequestBody body);
